In the open source list, the only thing a user can do with a library is tap its row to open the link in another app. There is no way to pass a library on to someone or save it for later without leaving this screen first. Long-pressing a row should offer the library's name, author and link to other apps as plain text. Tapping must keep working as it does now.

Each row in the bind listener gets one interaction, the `setOnClickListener` on `holder.itemView`, which builds an `ACTION_VIEW` intent to open the link. The link itself is not among the texts the listener assigns just above, so a user who wants to send it to a colleague or put it in a note has to open it first and copy it from whichever app takes over. A long press has no handler here, so it is a free gesture for a second action.

I want the long press to go through the system share sheet with `ACTION_SEND` and type `text/plain`. Copying the link to the clipboard would also work, but it needs a confirmation message, and therefore a new user-facing text, while the share sheet is its own feedback and often offers copying as well. A separate share button would mean changing the row layout, which is too much for a secondary action. `Intent` is already in use here, so no import is needed. The sharing code goes into its own method, `shareLibrary`, which keeps the bind listener short.

Take a `Library` with name "Alpha" and author "beta". At present, long-pressing its row offers nothing beyond the tap action. With the new handler, the share sheet opens with the title "Alpha", and the chosen app receives the subject "Alpha" and a text of two lines: "Alpha (beta)" and then the value of `url`. The subject matters mostly to mail apps, and apps that ignore it still find the name in the text. I leave the description out, because the recipient can read about the library behind the link and a long paragraph would bury it.

The long-click lambda has to return `true`. If it returned `false`, the framework would treat the press as unhandled and could still fire the click when the finger lifts, so the link would open on top of the share sheet. Recycling is not a problem, since the handler is set on every bind and captures the `item` of that bind, just as the click handler does. The existing comment warns that `startActivity` throws when no app can open the link. Wrapping the send intent in `Intent.createChooser` avoids the same risk for sharing, because the system chooser is what gets started, and it can report by itself that nothing accepts the text.

A UI test should long-press a row and check that a chooser intent starts, wrapping an `ACTION_SEND` intent with the expected subject and text, and that no `ACTION_VIEW` intent follows. A second check should confirm that a plain tap still starts only `ACTION_VIEW`. It is also worth long-pressing a row after scrolling, to pin down that a recycled view shares the library it currently displays. The gesture has no hint on screen, which I accept for a secondary action.

@@ -48,6 +48,13 @@
             itemAuthor.text = item.author
             itemDes.text = item.des
 
+            // Returning true consumes the long press, so lifting the finger does not also trigger
+            // the click listener and open the link.
+            holder.itemView.setOnLongClickListener {
+                shareLibrary(item)
+                true
+            }
+
             holder.itemView.setOnClickListener {
                 // ACTION_VIEW with a web URI lets the system choose an app to open the link;
                 // startActivity throws if no installed app can handle it.
@@ -61,6 +68,23 @@
         openResourceRecy.layoutManager = layoutManager
         openResourceRecy.adapter = adapter
         adapter.replaceAll(buildLibraryList())
+    }
+
+    /**
+     * Offers the library's name, author and link to other apps as plain text. The description is
+     * left out to keep the shared text short.
+     */
+    private fun shareLibrary(library: Library) {
+        val text = "${library.name} (${library.author})\n${library.url}"
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mostly used by mail apps; other apps usually read EXTRA_TEXT only.
+        intent.putExtra(Intent.EXTRA_SUBJECT, library.name)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser is started instead of the send intent itself, so a device without any app
+        // that accepts text shows an empty chooser rather than making startActivity throw.
+        startActivity(Intent.createChooser(intent, library.name))
     }
 
     /**
